The comment time formatter expects seconds, but nothing guards against a millisecond value. Most callers divide by 1000 first, but one that forgets makes the label show a date tens of thousands of years ahead, and very large values overflow into a nonsense date. A value that is clearly in milliseconds should be recognised and shown as the correct time. Genuine second values must keep formatting exactly as they do now.

Today formatCommentTime rejects only zero and negative input. It then hands timeStamp * 1000 straight to msgCal.setTimeInMillis. That is correct when the argument really is seconds, and most callers pass a createTime divided by 1000. The video comment adapter passes getCreateTime() unchanged, though. If that value, or any future caller's, is in milliseconds, the multiplication pushes the date far into the future. For large enough input the product also overflows the long and wraps around. Either way the method prints a date that is plainly wrong, with no sign that the unit was the problem.

Take 1700000000000, a millisecond value from November 2023. Under the present lines it becomes 1.7e15 milliseconds, a year in the tens of thousands. msgYear differs from nowYear, so the label is that absurd year joined with an unpadded month and day. Under the new lines the value reaches the threshold and is used as milliseconds directly. The year still differs from the current one, so the same unpadded branch prints a date in November 2023, which is what the caller meant. A real second value such as 1700000000 sits far below the threshold and is still multiplied by 1000. Its label does not change.

The method already treats suspicious input leniently. Zero gives an empty string, and apparent future times fall back to a date rather than failing, so throwing for a suspected millisecond value would clash with that style. An exception would also crash list adapters in the middle of binding a row. Returning "" for large values is the other obvious choice, but it throws away a timestamp that can be read without ambiguity. The magnitudes make the test safe. A threshold of 100000000000 as seconds lies beyond the year 5000, so no real second count comes near it. As milliseconds, every instant since early 1973 is at least that large, so any plausible millisecond timestamp is caught. Values at or above it are never multiplied, which also removes the overflow path completely.

The threshold becomes a named constant next to the two formats, with a comment giving both sides of the reasoning. The conversion moves into a local timeMillis used by setTimeInMillis. The header comment says the input is given in seconds, so I extend it to say a millisecond value is recognised by its size. The guard for values of zero and below stays ahead of all this, so zero and negative input still return "".

A test should pin down three things. A seconds value just below 100000000000 must still be multiplied. The same instant expressed once in seconds and once in milliseconds must give identical labels. Long.MAX_VALUE must yield a date string rather than a wrapped, early date, with no exception.

@@ -1,5 +1,6 @@
 /*
- * Turns a comment timestamp, given in seconds, into a short Chinese label such as just now,
+ * Turns a comment timestamp, given in seconds (a millisecond value is recognised by its size and
+ * accepted as well), into a short Chinese label such as just now,
  * minutes ago, hours ago, yesterday or days ago. Times in another year, and times that appear to
  * lie in the future, fall back to a plain date instead.
  */
@@ -11,6 +12,12 @@
 public class TimeUtil {
     private static final SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Smallest value taken as milliseconds rather than seconds. Read as seconds it would lie
+     * beyond the year 5000, while every millisecond timestamp since early 1973 is at least this
+     * large, so the two ranges cannot be confused for any realistic comment time.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public static String formatCommentTime(long timeStamp) {
         // Zero or negative timestamps produce an empty string.
@@ -18,9 +25,19 @@
             return "";
         }
 
+        // A value this large cannot be a sensible count of seconds; it is almost certainly a
+        // millisecond timestamp passed by mistake. Use it as is instead of multiplying it into a
+        // date tens of thousands of years ahead, or overflowing the long for very large values.
+        long timeMillis;
+        if (timeStamp >= MILLIS_THRESHOLD) {
+            timeMillis = timeStamp;
+        } else {
+            timeMillis = timeStamp * 1000;
+        }
+
         String cmtTimeStr;
         Calendar msgCal = Calendar.getInstance();
-        msgCal.setTimeInMillis(timeStamp * 1000);
+        msgCal.setTimeInMillis(timeMillis);
         Calendar nowCal = Calendar.getInstance();
         int msgYear = msgCal.get(Calendar.YEAR);
         int msgMonth = msgCal.get(Calendar.MONTH) + 1;
